Confirming an annotated set of images can return to the caller before every page has finished saving, so some images go missing from the result. The screen should hand back its result only once every page has either saved or failed, so that no saved image is lost.

Each save callback raises pendingCount just before posting its message, and the handler delivers the result when pendingCount matches the size of resultImages. The count therefore says how many callbacks have arrived so far, not how many are expected. That only works if the handler never catches up with the callbacks before the last one has arrived. When pages finish at different times, the two numbers can agree while other pages are still saving.

Take three pages where the first message is handled before the second page reports. Today pendingCount is 1 and the list holds one image, so the result goes out with one image instead of three. If that first page fails instead, the count goes to 1 and back to 0, matches the empty list, and an empty result is delivered. With the count fixed at 3 before any save begins, the first case compares 3 with 1 and waits. In the second, the count drops to 2 and the match comes only after both remaining pages report.

The number of pages is already at hand in saveAllImages as size, so I set pendingCount from it before the loop and stop raising it in the callbacks. The handler's decrement for a failure stays correct: the count is pages minus failures, the list holds successes, and they meet only on the last message. A separate counter of finished pages would also work, but it would duplicate what these two values already express. The callbacks also stop touching the field, which helps if they run off the main thread.

If every page fails, the count falls to 0 and an empty list is still returned, now after the last failure. Completion now depends on each page calling back exactly once, so it still has to be checked that save reports a failure for a page whose image never loaded. A test should deliver callbacks one at a time, with mixed successes and failures, and expect a single result after the last one.

@@ -108,8 +108,8 @@
      */
     private List<DoodleParams> resultImages;
     /**
-     * Raised by every save callback and lowered by the handler for each failure; compared with the
-     * size of resultImages to decide when all results are in.
+     * Set to the number of pages when a save starts and lowered by the handler for each failure;
+     * compared with the size of resultImages to decide when all results are in.
      */
     private int pendingCount = 0;
 
@@ -534,7 +534,7 @@
     /**
      * With no items on any page the activity finishes without a result. Otherwise a progress
      * indicator is shown and every page is saved, including pages with no items; each callback
-     * raises pendingCount and posts a message, and the handler decides when all results are in.
+     * posts a message, and the handler decides when the results of all pages are in.
      */
     private void saveAllImages() {
         List<DoodleItem> items = getEditedItems();
@@ -546,14 +546,14 @@
         showProgress();
         List<Fragment> fragments = getFragments();
         size = fragments.size();
+        // Every page is counted before the first save starts, so a page that finishes early cannot
+        // make the results look complete while others are still saving.
+        pendingCount = size;
         for (int i = 0; i < size; i++) {
             DoodleFragment fragment = (DoodleFragment) fragments.get(i);
             fragment.save(new DoodleFragment.SaveCallback() {
                 @Override
                 public void onSaved(DoodleParams image) {
-                    // The count is raised before the message is posted, so this save is already
-                    // counted when its message reaches the handler.
-                    pendingCount++;
                     Message msg = resultHandler.obtainMessage(0);
                     msg.obj = image;
                     resultHandler.sendMessage(msg);
@@ -561,9 +561,8 @@
 
                 @Override
                 public void onFailed(String error) {
-                    // A failed page is counted and posts an empty message, so it adds nothing to
-                    // the result list and its count is taken back when the message is handled.
-                    pendingCount++;
+                    // A failed page posts an empty message, so it adds nothing to the result list
+                    // and its count is taken back when the message is handled.
                     resultHandler.sendMessage(resultHandler.obtainMessage(0));
                 }
             });
@@ -809,7 +808,7 @@
             } else {
                 pendingCount--;
             }
-            // pendingCount counts every save callback, less the failures already handled here,
+            // pendingCount is the number of pages, less the failures already handled here,
             // while resultImages holds only successes. The result is delivered when they match. For example, with
             // three pages all saved, the third message brings the list to 3 and the activity
             // finishes with all three images.
